The content database's process-wide instance is hard to swap out safely. The static setter writes the shared field without taking the lock that the lazy builder uses, so it can race a build in progress. Whatever database it replaces is left open. There is also no in-memory variant for tests. A test that builds its own database does not get the same seeding and migrations, or its seeding lands in the on-disk file. Replacing or clearing the instance should be race-free and release the old database. A properly seeded in-memory database should be one call away.

Today the singleton has two kinds of access. Companion.getInstance uses double-checked locking on the volatile field: a fast unlocked read, then a second read inside synchronized (this) on the Companion object before building. The static setInstance writes the same field with no lock at all. The static getInstance only reads it. So the one write that is not a lazy build skips the lock that exists to keep writes consistent.

That has two effects. First, setInstance can run while another thread is inside the locked block of Companion.getInstance. That thread has already seen null, is building, and will assign its result to the field afterwards. That assignment silently overwrites what setInstance installed. Second, the setter drops its reference to the previous database without closing it. Take the case where db1 was built lazily and a test then calls setInstance(db2). db1 keeps its connection pool and invalidation tracker alive, with nothing left pointing at it. With the new code, the same call installs db2 under the lock and closes db1.

The bigger gap is for tests. The program's seeding callback reaches the database through SbsDataBase.Companion.getInstance(context).getJourneyDao().insertFromCms(...), not through the database handed to onCreate. Suppose a test builds an in-memory database with Room.inMemoryDatabaseBuilder and registers the same callback, but does not install it as the shared instance. When that database first opens, the callback asks Companion.getInstance for the instance. That call finds the field null, builds the on-disk "sbs.db", and seeds that one. The in-memory database stays empty and a real file gets written. If the test leaves the callback out, nothing is seeded at all. The right order is build, install, then open. Only this class can guarantee that order.

So I want one locked path for every write to the field, a way to clear it, and an in-memory builder that installs itself before first use. Three public Companion methods cover this. replaceInstance(SbsDataBase) swaps the field under the Companion lock and closes the database it displaced. clearInstance() is replaceInstance(null). useInMemoryInstance(Context) builds an in-memory database with the same configuration and passes it to replaceInstance. The static setInstance keeps its signature and becomes a thin call to Companion.replaceInstance. That way any existing caller, such as test code, goes through the lock without changing. StartupActivity only takes a reference to SbsDataBase.Companion, and the callback only calls Companion.getInstance(context). Neither is affected.

The lock has to be the same monitor Companion.getInstance uses, and that is the Companion instance itself (synchronized (this)). replaceInstance is an instance method on Companion with its own synchronized (this), so it is the same object. I considered making the static setInstance synchronized on the class. That would be a different monitor and would not exclude a concurrent lazy build, so I rejected it.

The close happens outside the synchronized block. Room's close waits for work already running on that database. Picture a seeding thread that is still inside the old database's onCreate and, partway through, calls Companion.getInstance. If the field was just cleared, that thread tries to take the Companion lock. If the closing thread held that lock while waiting on the close, the two would wait on each other. So replaceInstance reads the previous value and assigns the new one inside the lock. It calls close only after leaving the block. Closing a database that was never opened costs nothing in Room, because close checks isOpen itself, so I do not add my own check.

There are two edge cases in the close logic. Replacing an instance with itself must not close it, so the helper skips the close when previous and replacement are the same object. Replacing null with something must not try to close null. After clearInstance, the static getInstance returns null again, and the next Companion.getInstance(context) builds a fresh on-disk database under the lock as before. The comment on the static getInstance says it returns null "until one has been created or set", which is no longer the whole story. I extend it to mention clearing.

The in-memory and disk builders must not drift apart, or the test database would stop being a faithful stand-in. Right now buildDatabase chains addCallback(new SbsDatabaseCallback(context)), fallbackToDestructiveMigration(), addMigrations(getMigration()) and build() directly onto Room.databaseBuilder. I move that chain into a private configure method that takes a RoomDatabase.Builder<SbsDataBase>. Both Room.databaseBuilder(..., "sbs.db") and Room.inMemoryDatabaseBuilder feed into it. RoomDatabase is already imported, so the Builder type needs no new import. Both builders still receive context.getApplicationContext() for the reason the existing comment gives, and the callback still receives the raw context, exactly as now. The comment about destructive fallback for jumps like 29 to 31 moves with the chain it describes. It stays true for the disk database. An in-memory database simply never upgrades.

Another option I considered was a flag on buildDatabase choosing disk or memory. That would mix the choice of storage into the lazy path, and getInstance would have to decide. useInMemoryInstance is explicit instead: a test calls it once in setup, and every later Companion.getInstance returns the in-memory database through the unlocked fast path. That includes the callback's call during first open.

The file header describes the locking. Its statement that the static setter replaces the field without locking becomes false, so I rewrite it to say every write goes through the Companion lock and displaced databases are closed. The setInstance Javadoc, "Bypasses the lock", also becomes false and gets the same correction. It keeps the point that later Companion.getInstance calls return what was set. The double-checked locking Javadoc and the volatile field's comment stay accurate as they are.

For behaviour in the normal app path, nothing changes. If nobody calls the setter or the new methods, Companion.getInstance builds the same disk database with the same callback, destructive fallback and 30 to 31 migration, in the same order.

A test should pin down several things. After useInMemoryInstance(context), the first DAO query returns seeded content and no "sbs.db" file appears. Calling setInstance(db2) over db1 leaves db1.isOpen() false and db2 open. Calling setInstance(db1) when db1 is already installed leaves it open. After clearInstance(), the static getInstance() returns null and Companion.getInstance(context) returns a new, different object. A concurrency test can start Companion.getInstance on one thread and replaceInstance on another. Whichever runs second under the lock wins. Because the build's own assignment also happens inside the lock, the result cannot be a mixture or a leaked extra database.

@@ -1,9 +1,12 @@
 /*
  * Defines the Room database for app content, with one accessor per DAO and a 30→31 migration that
  * adds two content tables. Companion.getInstance lazily builds a process-wide instance using
- * double-checked locking on a volatile field. The static getInstance and setInstance read or
- * replace that same field without locking. The builder registers SbsDatabaseCallback, which seeds
- * content when the database is first created.
+ * double-checked locking on a volatile field. Every write to that field, whether from the static
+ * setInstance, Companion.replaceInstance, Companion.useInMemoryInstance or Companion.clearInstance,
+ * takes the same lock, and a database that is swapped out is closed once the lock is released. The
+ * static getInstance reads the field without locking. Disk and in-memory builders share one
+ * configuration that registers SbsDatabaseCallback, which seeds content when the database is first
+ * created.
  */
 package com.mellavia.database;
 
@@ -48,17 +51,19 @@
 
     /**
      * Unlike Companion.getInstance, this never builds a database and returns null until one has
-     * been created or set.
+     * been created or set, and again after Companion.clearInstance.
      */
     public static SbsDataBase getInstance() {
         return instance;
     }
 
     /**
-     * Bypasses the lock; any later Companion.getInstance call returns whatever was set here.
+     * Goes through the same lock as Companion.getInstance, so it never races a build in progress.
+     * A different database that was installed before is closed; any later Companion.getInstance
+     * call returns whatever was set here.
      */
     public static void setInstance(SbsDataBase instance) {
-        SbsDataBase.instance = instance;
+        Companion.replaceInstance(instance);
     }
 
     public abstract BaseContentDao getBaseContentDao();
@@ -131,13 +136,64 @@
             return result;
         }
 
+        /**
+         * Installs the given database, or clears the slot when it is null, under the same lock as
+         * getInstance. The previous database is closed after the lock is released, so a thread
+         * that is still finishing work on it, and then asks for the instance, cannot deadlock
+         * against the close.
+         */
+        public final void replaceInstance(SbsDataBase replacement) {
+            SbsDataBase previous;
+            synchronized (this) {
+                previous = instance;
+                instance = replacement;
+            }
+            closeIfReplaced(previous, replacement);
+        }
+
+        /**
+         * Closes and forgets the current database; the next getInstance call builds a fresh one
+         * from disk.
+         */
+        public final void clearInstance() {
+            replaceInstance(null);
+        }
+
+        /**
+         * Builds an in-memory database with the same callback and migrations as the disk one and
+         * installs it as the process-wide instance before it is first opened. Installing it first
+         * matters because the seeding callback reaches the database through getInstance.
+         */
+        public final SbsDataBase useInMemoryInstance(Context context) {
+            SbsDataBase result = configure(
+                    Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SbsDataBase.class),
+                    context);
+            replaceInstance(result);
+            return result;
+        }
+
+        private void closeIfReplaced(SbsDataBase previous, SbsDataBase replacement) {
+            if (previous != null && previous != replacement) {
+                previous.close();
+            }
+        }
+
         private SbsDataBase buildDatabase(Context context) {
             // The application context keeps the database from holding on to a shorter-lived
-            // context. For a jump with no registered path, such as 29 to 31,
-            // fallbackToDestructiveMigration drops and recreates the tables, losing their data,
-            // and the callback then seeds them again. A 30 to 31 upgrade uses the migration
-            // instead.
-            return Room.databaseBuilder(context.getApplicationContext(), SbsDataBase.class, "sbs.db")
+            // context.
+            return configure(
+                    Room.databaseBuilder(context.getApplicationContext(), SbsDataBase.class, "sbs.db"),
+                    context);
+        }
+
+        /**
+         * Shared by the disk and in-memory builders so both seed and migrate the same way. For a
+         * jump with no registered path, such as 29 to 31, fallbackToDestructiveMigration drops and
+         * recreates the tables, losing their data, and the callback then seeds them again. A 30 to
+         * 31 upgrade uses the migration instead.
+         */
+        private SbsDataBase configure(RoomDatabase.Builder<SbsDataBase> builder, Context context) {
+            return builder
                     .addCallback(new SbsDatabaseCallback(context))
                     .fallbackToDestructiveMigration()
                     .addMigrations(SbsDataBase.getMigration())
